The title bar always forces the title's two margins to the wider side container, so the title is centred on the whole bar. Screens with a wide back area and a narrow right side lose title space for no reason. Callers need a way to have the title sit between the side views instead, with bar centring kept as the default.

Today changeTitleLocationRreal takes Math.max of mLeftContainer and mRightContainer widths, caps it at getWidth() / 2, and writes that one value to both leftMargin and rightMargin of the title. Nothing lets a caller choose otherwise. For a left container of 120 px, a right one of 80 px and a bar of 1080 px, both margins become 120. The title is centred on the bar but gives up 40 px on the right that the right side never uses. For long titles that means earlier ellipsizing.

I want a boolean switch on the bar that defaults to true, which is the current behaviour, and a public setter for it. I am not adding a separate layout routine. When the switch is off, the same method computes each margin from its own side container, each capped at half the bar width as the shared margin is now. The same example then gives margins of 120 and 80. The setter calls changeTitleLocationRreal directly, so a change takes effect at once on a bar that is already laid out. The method then requests a layout only if the margins actually change. Keeping the field and setter next to the layout method keeps the feature in one place, and the file already declares listener fields in the middle of the class.

The guard against an endless layout loop needs attention. It compares only leftMargin today, which is sound only while both margins are always equal. In the non-centred mode they differ, so the check has to compare both margins. Otherwise a change in only the right container's width would never be applied. I also correct the comment that explains the guard, and the class header comment that says the title always stays centred on the bar.

A test should check that by default a 120/80 split in a 1080 px bar still gives 120 on both sides. With the switch off it should give 120 and 80. A 700 px left container in a 1000 px bar should be capped at 500 in either mode. Calling the setter before the first layout should be harmless, because all widths are still 0 and the margins simply become 0.

@@ -4,7 +4,8 @@
  * listeners that call whatever caller listener is currently set and then record the click with
  * SensorsDataAutoTrackHelper. While attached to a window, a global-layout listener keeps the
  * title's left and right margins equal to the wider of the side containers, so the title stays
- * centred on the bar rather than between the side views.
+ * centred on the bar rather than between the side views; callers can switch to margins that
+ * follow each side container instead.
  */
 package com.cyvonex.app.framework.view;
 
@@ -213,26 +214,47 @@
         }
     };
 
+    private boolean mTitleCenteredOnBar = true;
+
+    /**
+     * When false, each title margin follows its own side container, so the title sits between
+     * the side views instead of centred on the bar. Defaults to true.
+     */
+    public void setTitleCenteredOnBar(boolean centered) {
+        mTitleCenteredOnBar = centered;
+        changeTitleLocationRreal();
+    }
+
     /**
      * For example, with a left container of 120 px, a right one of 80 px and a bar of 1080 px,
-     * both margins become 120; a left container of 700 px in a 1000 px bar is capped at 500.
+     * both margins become 120 when centred on the bar and 120 and 80 otherwise; a left container
+     * of 700 px in a 1000 px bar is capped at 500.
      */
     private void changeTitleLocationRreal() {
 
-        // Taking the larger side on both edges is what centres the title; the cap at half the bar
-        // width keeps the margins from exceeding the bar.
-        int marginWidth = Math.min(Math.max(mLeftContainer.getWidth(), mRightContainer.getWidth()), getWidth() / 2);
+        int halfWidth = getWidth() / 2;
+        int leftMargin;
+        int rightMargin;
+        if (mTitleCenteredOnBar) {
+            // Taking the larger side on both edges is what centres the title; the cap at half the bar
+            // width keeps the margins from exceeding the bar.
+            leftMargin = Math.min(Math.max(mLeftContainer.getWidth(), mRightContainer.getWidth()), halfWidth);
+            rightMargin = leftMargin;
+        } else {
+            leftMargin = Math.min(mLeftContainer.getWidth(), halfWidth);
+            rightMargin = Math.min(mRightContainer.getWidth(), halfWidth);
+        }
 
         // The cast requires the title's parent to give it margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
         // requestLayout triggers another global layout, so this equality check is what stops the
-        // listener from re-laying out forever; the right margin is always set with the left, so
-        // checking one is enough.
-        if (layoutParams.leftMargin == marginWidth) {
+        // listener from re-laying out forever; both margins are compared because they differ when
+        // the title is not centred on the bar.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
             return;
         }
-        layoutParams.leftMargin = marginWidth;
-        layoutParams.rightMargin = marginWidth;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
         mTitleView.requestLayout();
     }
 
